A failed logout or login leaves LoginManager believing it still has a session. When the logout request throws, the token and the logged-in flag are kept, and the stale token stays on the shared ServerCommunicator. A login that is then rejected leaves that stale state in place. A login reply that cannot be fully read also leaves the manager marked as logged in with only part of the reply applied. After any failed or aborted logout or login, the manager and the communicator should be cleanly logged out, so the next sync starts from a known state.

Right now logout only resets state when communicator.send returns. It sends the logout message, then sets token to "", copies the empty token onto communicator.token, and sets loggedIn to false. If send throws, the catch sets ret to null and skips all three assignments. The method javadoc says this outright: token and loggedIn keep their values. After such a failure the manager still says it is logged in, and the shared communicator still carries the old token.

That state then reaches the next login. login() calls logout() when loggedIn is true, and then calls validateLogin. Take a manager that is reused across runs, as the synchronization service does. It holds token "abc". The logout send throws, so loggedIn stays true and communicator.token stays "abc". The server then rejects the new login. validateLogin returns the error reply and touches no state, so the manager still reports a session with token "abc". The next login() sends another logout with that dead token. A direct call to validateLogin on a manager that is already logged in behaves the same way: a rejected attempt leaves the previous session in place.

The success branch has a separate problem. It sets loggedIn = true first, then tokenizes message.content on ";". It assigns the first part to token and communicator.token, and only then reads the second part. A reply like "abc" with no separator makes the second nextToken throw NoSuchElementException. At that point loggedIn is true and the token is "abc" on both objects, but SYNC_DEVICE was never saved. An empty reply throws on the first nextToken, and loggedIn is still already true.

I will not swallow the NoSuchElementException or turn it into a local error message. The existing comment documents the throw, and callers may rely on it. A new error text would also need a resource string. The goal here is narrower: whatever happens, the manager must never be left half logged in.

I am adding one private clearSession helper that does exactly the three assignments logout does today: token to "", communicator.token to the empty token, loggedIn to false. logout calls it from a finally block, so the reset happens whether send returns or throws. The return value does not change: the reply when send returns, null when it throws, and null with no request when not logged in. The send still happens before the reset, so both the logout URL and the message body carry the old token, as the existing comment says. That comment moves into the finally block.

Then I considered clearing unconditionally at the start of validateLogin, but that would also overwrite communicator.token on a brand new manager. LoginActivity builds a fresh manager around its own communicator, and that communicator probably only gets a token through a LoginManager. Still, there is no reason to touch it when this manager holds nothing. So validateLogin clears only when loggedIn is true, matching how login() guards its logout call. Any exit from validateLogin then leaves a clean state when it fails: a failed device creation that returns the server reply, the RuntimeException for an empty device id, a rejected login, or an unreadable reply. Coming from login(), the state is already clear, because logout now always resets it. The new guard covers direct callers of validateLogin.

In the success branch, I read both parts of the reply into locals first, newToken and newGeneratedDeviceHash. Only then do I assign token and communicator.token and set loggedIn. SYNC_DEVICE is still saved right after, as before. For "abc;xyz" the outcome is unchanged: token "abc" on both objects, loggedIn true, SYNC_DEVICE "xyz". For "abc" the same NoSuchElementException escapes, but the manager stays logged out with an empty token, where before it claimed a session with token "abc".

The class header says logout sends the token "then clears it on both objects". That stays true but leaves out the failure case, so I am extending it to say the reset also happens when the request fails, and that validateLogin drops a previous session first. I am replacing the logout javadoc because its claim that token and loggedIn keep their values becomes false. The token field javadoc ("Empty while logged out") stays accurate.

Callers see a few differences. After a logout whose send throws, the manager is logged out. After a failed validateLogin on a manager that was logged in, it is logged out too. login() on such a manager therefore no longer sends a second logout with a stale token. The shown callers only use the returned ServerMessage, and loggedIn is private, so nothing they compile against changes. The public token field will read "" in those failure cases, where it used to hold the old value.

Tests should cover four cases. First, a communicator whose send throws on logout: after logout() the token is "" on both objects, the return is null, and a following login() does not send a logout. Second, a logged-in manager whose next validateLogin is rejected: it ends logged out with an empty communicator token. Third, a success reply of "abc" with no separator: it still throws, but token and communicator.token stay "" and SYNC_DEVICE is unchanged. Fourth, "abc;xyz": it still yields token "abc" and SYNC_DEVICE "xyz".

@@ -5,7 +5,8 @@
  * stored and restore-by-name is off, validateLogin first registers a device and saves the returned
  * id as SYNC_DEVICE. A successful login reply carries a token and a new device hash; the token is
  * copied onto the shared ServerCommunicator and the hash replaces SYNC_DEVICE. logout sends the
- * token, then clears it on both objects.
+ * token, then clears it on both objects, also when the request fails. validateLogin drops a
+ * previous session first, so a failed or aborted login leaves the manager logged out.
  */
 package de.lorrazo.budgetbuddy.android.synchronization;
 
@@ -61,8 +62,18 @@
 		return true;
 	}
 	/**
-	 * Returns null with no request when not logged in, and null when send throws; in that case
-	 * token and loggedIn keep their values, because they are reset only after send returns.
+	 * Ends the session on this device: empties token on this object and on the communicator and
+	 * marks the manager as logged out.
+	 */
+	private void clearSession(){
+		token = "";
+		communicator.token = this.token;
+		loggedIn = false;
+	}
+
+	/**
+	 * Returns null with no request when not logged in, and null when send throws. Whether send
+	 * returns or throws, token and loggedIn are reset once it has finished.
 	 */
 	public ServerMessage logout(){
 		ServerMessage ret =  null;
@@ -77,14 +88,16 @@
 			clientMessage.content = this.token; 
 			ret = communicator.send(clientMessage, 
 										ServerCommunicator.appendVersionParams(new StringBuilder(ServerCommunicator.ROOTURL + "logout.aspx?token=").append(this.token),false).toString());			
+		}
+		catch(Exception ex)
+		{
+			ret = null;
+		}
+		finally
+		{
 			// Cleared after sending, so both the URL and the body still carry the old token.
-			token = "";
-			communicator.token = this.token;
-			loggedIn = false;
-		}
-		catch(Exception ex)
-		{
-			ret = null;
+			// The session is dropped even when send throws, so no stale token survives.
+			clearSession();
 		}
 				
 		return ret;
@@ -112,7 +125,14 @@
 		return ret;
 	}
 	
+	/**
+	 * A session this manager still holds is dropped first, so a failed device creation, a
+	 * rejected login or an unreadable reply leaves the manager logged out.
+	 */
 	public ServerMessage validateLogin(String username,String password ){
+		if(this.loggedIn){
+			clearSession();
+		}
 		
 		String deviceid = Config.getInstance().getSetting("SYNC_DEVICE");
 		LoginCredentials lc = new LoginCredentials();
@@ -168,14 +188,16 @@
 	
 		if(ServerCommunicator.succeeded(message )){
 			
-			loggedIn = true;
 			// The reply content is split on ";": for example "abc;xyz" gives token "abc" and
 			// device hash "xyz". A reply with no second part makes the second nextToken throw
-			// NoSuchElementException.
+			// NoSuchElementException. Both parts are read before any state changes, so such a
+			// reply leaves the manager logged out instead of half logged in.
 			StringTokenizer st  = new StringTokenizer(message.content,";");
-			this.token = st.nextToken();
+			String newToken = st.nextToken();
+			String newGeneratedDeviceHash = st.nextToken();
+			this.token = newToken;
 			communicator.token = this.token;
-			String newGeneratedDeviceHash = st.nextToken();
+			loggedIn = true;
 		
 			Config.getInstance().saveSetting("SYNC_DEVICE",newGeneratedDeviceHash);
 		}
